This adapter writes ICDCON without a dead man timer bit, so an enabled control point asking for that break is silently ineffective. Let calling code find out whether the current control points ask for it, with an answer that stops being true once none do.

The resolution pass already works out what I need: breakOnDeadManTimer goes true when an enabled ControlPoint of break type OTHER breaks on the dead man timer. Two things keep that from being useful. The field is protected with no public way to read it, so a user interface or session layer cannot warn that the break has no effect. And the flag is only ever set, never cleared, so it can describe control points that have since been disabled.

I prefer to expose the existing flag rather than have callers scan the control points themselves, because that would duplicate the enabled and OTHER rules. Writing a dead man timer bit is not an option, since this adapter deliberately leaves it out. The query therefore reports the request and changes nothing on the target. A bare getter over today's flag would be misleading, so the flag also has to start from false on every pass. I put that reset right after the superclass call and before the scan, leaving the superclass pass first as it is now.

Take one enabled OTHER control point that breaks on the dead man timer. After the first resolution the flag is true, both now and with the change. Disable that control point and resolve again: today the flag stays true, whereas with the reset it becomes false and the new query returns false. With no such control point from the start, the answer is false throughout.

The answer is only as fresh as the last resolution, so before the first one it is false; the method comment has to say so. A subclass that reads the protected field will also see it drop back to false, which probably suits it but still has to be checked. A test should pin down the enable, resolve, disable, resolve sequence, plus a disabled control point and one of another break type, both giving false.

@@ -70,9 +70,10 @@
 	@Override
 	protected void resolveBreakTypeOtherCps(){
 		
-		// The superclass pass runs first. This loop only ever sets breakOnDeadManTimer to true and
-		// never clears it, so the flag keeps its value from earlier resolutions.
+		// The superclass pass runs first. breakOnDeadManTimer is then cleared, so after the loop it
+		// reflects only the control points of this resolution.
 		super.resolveBreakTypeOtherCps();
+		breakOnDeadManTimer = false;
 		// Every control point in the store is scanned. Disabled ones, and those whose break type
 		// is not OTHER, leave the flag unchanged.
 		for (int j = 0; j < cpStore.getNumberControlPoints(); j++) {
@@ -88,7 +89,20 @@
 	
 	/**
 	 * Set when an enabled ControlPoint of break type OTHER breaks on the dead man timer.
+	 * Evaluated anew by each resolveBreakTypeOtherCps call.
 	 */
 	protected boolean breakOnDeadManTimer = false;
 	
+	/**
+	 * Tell whether a dead man timer break is requested that this adapter does not
+	 * set up, because ICDCON is written without a dead man timer bit here.
+	 * The answer is that of the last resolution of the ControlPoints, and false
+	 * before the first one.
+	 * 
+	 * @return true if an enabled ControlPoint asks for the unsupported break
+	 */
+	public boolean isUnsupportedDeadManTimerBreakRequested(){
+		return breakOnDeadManTimer;
+	}
+	
 }
